Several checks in the trading types test can pass without proving what they claim. Three refusal tests expect an exception for the whole method, so an exception thrown during setup, or by a method that refuses everything, still counts as a pass. The ListOption test never shows that the valid members are accepted. The comment on the reused Any says its type code is replaced on every insert, but that is checked only once. The TypeStruct read never checks how many props came back. Each check should fail when the behaviour it names is broken.

The round-trip test reuses one Any for three inserts. Its comment says each insert replaces both the value and the type code, and that the check against InterfaceTypeMismatchHelper.type() confirms this. That check runs only once, after the second insert. Nothing compares the type code after the AlreadyMasked insert. Nothing compares it after the IncarnationNumber insert. Nothing shows that the earlier code is gone. So the comment claims more than the test pins down. If an insert left a stale type code behind, extraction would probably fail too. I still want the type check that the comment promises after every insert, so the claim is tested directly rather than by a side effect.

I will assert that any.type() equals the helper type just used. From the second insert on, I will also assert that it no longer equals the type of the insert before it. This uses only the helpers' type() methods, which every IDL helper provides, and assertFalse, which needs a new static import. The comment will then say what the checks actually do.

The TypeStruct read looks at type.props[0] and nothing beyond it. Only one PropStruct is written. If the reader returned a longer array, for example by repeating or padding entries, all the current assertions would still pass. A single assertEquals(1, type.props.length) before the element checks closes that gap. It costs nothing, and it ties the read to exactly what was written.

The larger problem is in the three refusal tests. Each one uses @Test(expected = ...), and JUnit counts that exception as a pass wherever in the method it is thrown.

In allCarriesNoIncarnation, the union is built and __default() is called before incarnation(). If __default() itself threw BAD_OPERATION, the test would report success. That would hide exactly the failure that matters. The test also never confirms that __default() actually selected the all branch. If it selected since, incarnation() might or might not throw, depending on the union's internal state.

In exceptionHelperRefusesAnotherId, AlreadyMaskedHelper.write runs first. A MARSHAL from the write passes the test just as a MARSHAL from UnknownServiceTypeHelper.read does. Even a MARSHAL from the read does not prove that the repository id was the cause. A stream that cannot be read back at all would give the same result.

listOptionRefusesAnUnknownValue only calls ListOption.from_int(2). A from_int that threw BAD_PARAM for every input would pass. Take an input of 0 or 1: under the present lines nothing calls from_int with a valid value, so such a broken mapping stays green. Under the new lines, from_int(ListOption.since.value()) would throw BAD_PARAM outside the try and the test would error.

I considered keeping the expected attribute and simply adding assertions before the throwing call. That would not work. A BAD_PARAM from one of the new positive lookups would itself satisfy expected = BAD_PARAM.class, and the flaw would come back. So each of the three tests becomes a plain @Test. Only the one call that should throw goes inside a try, followed by fail() with a message naming what was wrongly accepted, and a catch for the exact exception class. Setup and positive checks then run outside the try, where any exception is a real failure. This needs a static import of fail. The catch blocks stay empty apart from a short comment, in the file's brace style.

For the ListOption positive checks I map each member through its own value() rather than writing 0 and 1 literally. That way the test does not depend on the order in which the enum declares since and all, which I would rather not assume. With two members the valid values are 0 and 1 under the usual enum mapping, so 2 is still out of range and still expected to be refused. The existing comment moves next to the try, and its wording changes slightly to say that only those two members exist.

For allCarriesNoIncarnation I add assertSame(ListOption.all, all.discriminator()) before the try. A wrong branch then shows up as a plain assertion failure rather than as an accidental pass or a confusing exception.

For exceptionHelperRefusesAnotherId I first write an AlreadyMasked into its own output stream and read it back through AlreadyMaskedHelper.read, checking that name is "printer". That proves the bytes are well formed for their own helper, so a later MARSHAL can only come from the mismatched id. I use a second, separate output stream for the refusing read instead of calling create_input_stream twice on one stream. Whether an ORB output stream allows two input streams over the same buffer probably varies, and I do not want the test to rely on it.

The expected outcomes do not change. BAD_PARAM, BAD_OPERATION and MARSHAL are still required in the same situations, and every existing assertion stays. The tests simply stop accepting those exceptions from the wrong place. The method names stay the same, so anything that selects tests by name keeps working.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.omg.CORBA.Any;
@@ -30,17 +32,22 @@
     public void tradingTypesRoundTrip()
     {
         // One Any is reused; each insert replaces both its value and its type code, which the
-        // check against InterfaceTypeMismatchHelper.type() confirms.
+        // type checks after every insert confirm: the code must match the helper just used and,
+        // from the second insert on, no longer match the one before it.
         Any any = client.create_any();
         AlreadyMaskedHelper.insert(any, new AlreadyMasked("printer"));
+        assertTrue(any.type().equal(AlreadyMaskedHelper.type()));
         assertEquals("printer", AlreadyMaskedHelper.extract(any).name);
         InterfaceTypeMismatchHelper.insert(any, new InterfaceTypeMismatch("a", "IDL:A:1.0", "b", "IDL:B:1.0"));
         InterfaceTypeMismatch mismatch = InterfaceTypeMismatchHelper.extract(any);
         assertEquals("a IDL:A:1.0 b IDL:B:1.0", mismatch.base_service + " " + mismatch.base_if + " "
                 + mismatch.derived_service + " " + mismatch.derived_if);
         assertTrue(any.type().equal(InterfaceTypeMismatchHelper.type()));
+        assertFalse(any.type().equal(AlreadyMaskedHelper.type()));
         // A negative low must survive the round trip unchanged.
         IncarnationNumberHelper.insert(any, new IncarnationNumber(1, -2));
+        assertTrue(any.type().equal(IncarnationNumberHelper.type()));
+        assertFalse(any.type().equal(InterfaceTypeMismatchHelper.type()));
         IncarnationNumber number = IncarnationNumberHelper.extract(any);
         assertEquals(1, number.high);
         assertEquals(-2, number.low);
@@ -63,6 +70,7 @@
         org.omg.CORBA.portable.InputStream in = out.create_input_stream();
         TypeStruct type = TypeStructHelper.read(in);
         assertEquals("IDL:Printer:1.0", type.if_name);
+        assertEquals(1, type.props.length);
         assertEquals("speed", type.props[0].name);
         assertTrue(prop.value_type.equal(type.props[0].value_type));
         assertSame(PropertyMode.PROP_MANDATORY, type.props[0].mode);
@@ -76,29 +84,65 @@
         assertEquals(TCKind.tk_union, SpecifiedServiceTypesHelper.type().kind());
     }
 
-    @Test(expected = BAD_PARAM.class)
+    @Test
     public void listOptionRefusesAnUnknownValue()
     {
-        // Only since and all are used here; 2 is expected to be refused with BAD_PARAM.
-        ListOption.from_int(2);
+        // Both members must map back to themselves, so a from_int that refuses every value
+        // cannot pass this test.
+        assertSame(ListOption.since, ListOption.from_int(ListOption.since.value()));
+        assertSame(ListOption.all, ListOption.from_int(ListOption.all.value()));
+        // Only since and all exist; 2 is expected to be refused with BAD_PARAM.
+        try
+        {
+            ListOption.from_int(2);
+            fail("ListOption.from_int(2) was accepted");
+        }
+        catch (BAD_PARAM expected)
+        {
+            // refused as required
+        }
     }
 
-    @Test(expected = BAD_OPERATION.class)
+    @Test
     public void allCarriesNoIncarnation()
     {
         SpecifiedServiceTypes all = new SpecifiedServiceTypes();
         all.__default();
-        // The all branch holds no incarnation, so reading it is expected to throw BAD_OPERATION.
-        all.incarnation();
+        assertSame(ListOption.all, all.discriminator());
+        // The all branch holds no incarnation, so reading it is expected to throw BAD_OPERATION;
+        // only that read may throw it, not the setup above.
+        try
+        {
+            all.incarnation();
+            fail("the all branch returned an incarnation");
+        }
+        catch (BAD_OPERATION expected)
+        {
+            // refused as required
+        }
     }
 
-    @Test(expected = MARSHAL.class)
+    @Test
     public void exceptionHelperRefusesAnotherId()
     {
+        // The same bytes must read back through their own helper, so the refusal below comes
+        // from the repository id and not from a stream that cannot be read at all.
+        OutputStream own = client.create_output_stream();
+        AlreadyMaskedHelper.write(own, new AlreadyMasked("printer"));
+        assertEquals("printer", AlreadyMaskedHelper.read(own.create_input_stream()).name);
+
         OutputStream out = client.create_output_stream();
         AlreadyMaskedHelper.write(out, new AlreadyMasked("printer"));
         // The stream starts with AlreadyMasked's repository id, which UnknownServiceTypeHelper is
         // expected to reject with MARSHAL.
-        UnknownServiceTypeHelper.read(out.create_input_stream());
+        try
+        {
+            UnknownServiceTypeHelper.read(out.create_input_stream());
+            fail("UnknownServiceTypeHelper read an AlreadyMasked");
+        }
+        catch (MARSHAL expected)
+        {
+            // refused as required
+        }
     }
 }
